The data export preview never says which export it is showing. The tab title and tooltip are the same for every file, and the user cannot rebuild the view from inside the window. Opening the window before an export is chosen still builds an embed with no path. A refreshed view is also not laid out straight away.

Show the export's path above the content with a Reload button, put the file name in the tab title and the path in its tooltip, and show a short message when no export is set. Refreshed content should appear immediately, and existing callers must keep working unchanged.

The window has one job, which is to show an exported file, yet it says nothing about which file that is. The constructor sets a fixed name and a fixed tooltip from the bundle, and neither opening nor refreshing touches them again. Two different exports viewed one after the other look identical from the outside. When an export is regenerated on disk, the user also has no control in the window to load it again.

The second weakness is the state before an export is chosen. The class registers an open action, so the window can be opened without anyone having supplied a path. In that case componentOpened goes straight to embedContent, which looks up the service and hands the stored path, still null, to the builder. What the embed does with a null path is its own affair, probably a blank page or an error, and neither tells the user anything useful.

The third is layout. refreshContent removes the old wrapper and adds a new one while the window may already be on screen. Swing marks a container invalid when children change, but it does not lay out or paint a showing container by itself. The new wrapper can therefore stay without a size until something else triggers a layout, such as resizing the window. Refreshing is exactly what PreviewOpener does: it sets the path and then calls refreshContent, so this is the main route and not a corner case.

I want a small header at the top of the window with the path on the left and a Reload button on the right, while the content keeps the center. BorderLayout is already in place, so the north slot is free and the embedded view still takes all the remaining space. The comment in the constructor that says the view fills the whole window stops being true and has to be corrected.

For the header I prefer a plain panel with its own BorderLayout over a toolbar. Export paths can be long. With the label in the center and the button at the east edge, the label is shortened when space runs out and the button stays reachable. The label also carries the path as its tooltip, so a shortened path can still be read in full.

The title should lead with the file name, because tabs get cut off at the end. I combine the name of the file with the existing window name, and I do it through the display name so that getName() keeps returning what the constructor set. That matters because the window is found by its preferred id, which has nothing to do with either text, and because the original name is then available to fall back on when there is no export.

With a path of /tmp/exports/report.html, the present code opens the window under its fixed bundle name with the fixed hint as tooltip. Afterwards the title is report.html, then a dash, then that same bundle name. The tooltip and the header label both read /tmp/exports/report.html, and Reload is enabled. The embed is still built from exactly the same path string.

With no path set, the present code builds an embed from null. Afterwards no embed is created at all: the center shows a centered message saying that no data export is selected, Reload is disabled, and title and tooltip fall back to the bundle texts. I treat only null as having no export. An empty string still reaches the embed as it does now, because I have no grounds for deciding that it is meaningless.

I also do not check whether the file exists. The embed receives a path string, and I would have to confirm that it is always a plain local file before refusing to show something on that basis. Taking the last segment through java.io.File is harmless by comparison, since it only affects a caption.

Once there is a state without an embed, clear() has to cope with it. Today it removes the wrapper and disposes the instance unconditionally, and its own caller notes that an embed must already exist. That would break the ordinary sequence of opening the window empty and then setting a path and refreshing. So clear() takes away the message label, then the wrapper if there is one, then the instance if there is one, and resets both fields. Removing the label is safe even when it is not a child, because Container ignores a component whose parent is a different one or none. I check the wrapper and the instance separately so that a failure between creating the instance and wrapping it still leaves something the next refresh can clean up.

Opening and refreshing should then follow one route. If componentOpened simply calls refreshContent, both clear the old state, update the texts, fill the center and lay the window out again. It also settles the order in which a refresh arrives before the window is opened. At present that fails in clear(), because there is no wrapper to remove. Afterwards the refresh builds an embed and the later open disposes and replaces it, so there is never more than one live instance. A refresh that is never followed by an open would keep its embed alive, but callers probably open the window first, since the present code demands it.

I considered updating the title directly in setDataExportPath. That would make the title name a new file while the center still shows the old one, until somebody refreshes. Doing it during the refresh keeps caption and content in step. It also leaves the setter as a plain assignment, with the Swing work staying in a method that already changes the component tree.

The new texts belong in the bundle like the existing ones. The Messages annotation contributes its keys to the Bundle class of the package, which this class already uses, so I can declare the button label, the empty message and the title pattern right at the class. The prefix on the keys should keep them from clashing with others in the package. The description at the top of the file and the field comments also need to say that an embed may be absent.

A test with a fake IWebEmbed in the lookup should pin down a few things. Opening without a path creates no instance and shows the message; setting a path and refreshing then creates one instance with that path, removes the message and enables Reload. A second refresh disposes the first instance before the second is created, and pressing Reload does the same with an unchanged path. Closing disposes the live instance, and closing an empty window disposes nothing and throws nothing. The display name should start with the file name while getName() stays as it was.

@@ -2,8 +2,9 @@
  * Shows a data export file inside an embedded web view, docked in the editor area and never
  * persisted. A caller sets the export path first. Opening the window, or calling refreshContent,
  * then builds an embed instance for that path through the IWebEmbed service and adds its Swing
- * wrapper at the center. Closing or refreshing removes that wrapper and disposes the instance, so
- * each open holds exactly one live embed.
+ * wrapper at the center. Without a path a short message takes that place and no embed is built.
+ * A header above the content shows the path and offers a reload button. Closing or refreshing
+ * removes the wrapper and disposes the instance, so there is never more than one live embed.
  */
 package de.telranix.pasw.project.ui.options.exports.open;
 
@@ -12,12 +13,19 @@
 import de.telranix.pasw.webembed.core.webembed.api.WebEmbedParams;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.openide.awt.ActionID;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.windows.TopComponent;
 
@@ -25,6 +33,13 @@
  * Top component which displays content of data exports.
  *
  */
+@Messages({
+        "LBL_DataExportPreviewReload=Reload",
+        "LBL_DataExportPreviewEmpty=No data export selected",
+        "# {0} - file name of the data export",
+        "# {1} - name of the preview window",
+        "LBL_DataExportPreviewTitle={0} - {1}"
+})
 @TopComponent.Description(
         preferredID = DataExportPreviewTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_NEVER
@@ -44,27 +59,52 @@
     static final String PREFERRED_ID = "DataExportPreviewTopComponent";
 
     /**
-     * Replaced on each embedContent call and disposed in clear().
+     * Created in embedContent and disposed in clear(). Null while no embed is live.
      */
     private IWebEmbedInstance m_WebEmbedInstance;
 
     /**
      * clear() removes this reference, so it must always be the wrapper that is currently added to
-     * the window.
+     * the window, or null if there is none.
      */
     private JComponent m_JxBrowserComponent;
 
     /**
-     * Read on every embedContent call, so set it before the window opens or is refreshed.
+     * Read whenever the window opens or is refreshed, so set it before that. Null means that no
+     * export has been chosen yet.
      */
     private String m_DataExportPath;
 
+    private final JLabel m_PathLabel = new JLabel();
+
+    private final JButton m_ReloadButton = new JButton(Bundle.LBL_DataExportPreviewReload());
+
+    /**
+     * Takes the CENTER slot instead of the embedded view while there is no export path.
+     */
+    private final JLabel m_NoExportLabel =
+            new JLabel(Bundle.LBL_DataExportPreviewEmpty(), SwingConstants.CENTER);
+
     public DataExportPreviewTopComponent()
     {
-        // BorderLayout lets the embedded view fill the whole window from the CENTER slot.
+        // BorderLayout lets the embedded view fill all space below the header from the CENTER slot.
         setLayout(new BorderLayout());
         setName(Bundle.CTL_DataExportPreviewTopComponent());
         setToolTipText(Bundle.HINT_DataExportPreviewTopComponent());
+
+        add(createHeader(), BorderLayout.NORTH);
+    }
+
+    private JComponent createHeader()
+    {
+        m_ReloadButton.addActionListener(event -> refreshContent());
+
+        // The label sits in the CENTER slot, so a long path is shortened and never hides the button.
+        final JPanel header = new JPanel(new BorderLayout(8, 0));
+        header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        header.add(m_PathLabel, BorderLayout.CENTER);
+        header.add(m_ReloadButton, BorderLayout.EAST);
+        return header;
     }
 
     @Override
@@ -83,20 +123,52 @@
     {
         super.componentOpened();
 
+        refreshContent();
+    }
+
+    public void refreshContent()
+    {
+        // Clearing first removes and disposes the old embed, if any, before a new one is added.
+        clear();
+
+        updateExportInfo();
         embedContent();
-    }
-
-    public void refreshContent()
-    {
-        // Clearing first removes and disposes the old embed before a new one is added. It also
-        // requires that an embed already exists from an earlier open.
-        clear();
-
-        embedContent();
+
+        // The window may already be showing, so the exchanged content needs a new layout.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Brings header, title and tooltip in line with the current export path.
+     */
+    private void updateExportInfo()
+    {
+        m_PathLabel.setText(m_DataExportPath);
+        m_PathLabel.setToolTipText(m_DataExportPath);
+        m_ReloadButton.setEnabled(m_DataExportPath != null);
+
+        if (m_DataExportPath == null)
+        {
+            setDisplayName(getName());
+            setToolTipText(Bundle.HINT_DataExportPreviewTopComponent());
+        }
+        else
+        {
+            final String fileName = new File(m_DataExportPath).getName();
+            setDisplayName(Bundle.LBL_DataExportPreviewTitle(fileName, getName()));
+            setToolTipText(m_DataExportPath);
+        }
     }
 
     private void embedContent()
     {
+        if (m_DataExportPath == null)
+        {
+            add(m_NoExportLabel, BorderLayout.CENTER);
+            return;
+        }
+
         // The service is looked up from the global lookup on each embed.
         final IWebEmbed embed = Lookup.getDefault().lookup(IWebEmbed.class);
         // The builder takes the stored path, an empty page and a fresh InstanceContent for every
@@ -122,10 +194,20 @@
 
     private void clear()
     {
+        remove(m_NoExportLabel);
+
         // Detach the wrapper from the window before disposing the instance behind it.
-        remove(m_JxBrowserComponent);
-
-        m_WebEmbedInstance.dispose();
+        if (m_JxBrowserComponent != null)
+        {
+            remove(m_JxBrowserComponent);
+            m_JxBrowserComponent = null;
+        }
+
+        if (m_WebEmbedInstance != null)
+        {
+            m_WebEmbedInstance.dispose();
+            m_WebEmbedInstance = null;
+        }
     }
 
     /**
